The sticker category bar breaks badly whenever the bundled sticker assets are not perfectly regular. A category folder without an underscore in its name crashes the screen. A category missing its "_off" image makes the other buttons show the wrong image, or crashes when the first category opens at startup. One folder that cannot be listed drops every category after it, and an asset set with no categories crashes on open. Empty categories still get a button that opens an empty strip. The bar should load whatever valid categories exist and keep each button's images correct.

The category bar is built in one loop over the subfolders of "sd/stickers". For each folder it creates a hidden HorizontalScrollView with a LinearLayout inside, adds it to stickersPanel and panels, and fills it through prepareStickers. It then makes a toggle ImageView whose drawables come from the folder name. The whole loop sits inside a single try that only catches IOException. Several assumptions about the assets are baked into this, and each one that fails either crashes or corrupts the bar.

The first is the name. `subfolders[i].split("_")[1]` assumes an underscore. Take a folder named "animals": split gives a one-element array, index 1 throws ArrayIndexOutOfBoundsException, and the IOException handler does not catch it. So onCreateView fails and the screen never appears. Under the new lines I split once, use the second part when there is one, and otherwise use the whole folder name. "01_animals" still gives "animals" and "animals" now also gives "animals", so no existing asset changes which drawable it gets.

The second, and worse, is how the on and off drawables are recorded. onButtons and offButtons only grow when getIdentifier returns non-zero, but switchOffPanels indexes offButtons by panel position. Take folders "01_animals" and "02_food" where "food_off" does not exist. offButtons holds only animals_off while panels holds two strips. The startup performClick on the first button calls switchOffPanels with that strip excluded. The loop reaches i = 1 and offButtons.get(1) throws IndexOutOfBoundsException, so the screen crashes on open.

Flip the case so "animals_off" is missing but "food_off" exists. Then the startup tap still throws at offButtons.get(1), and were that index reached later, switchOffPanels would put food_off on the animals button. The lists drift out of step with panels, and the wrong images would appear. The comment on the fields even admits the dependency on every category having an "_off" drawable.

The fix I want is for the four lists to always grow together. I record the identifier whatever it is, with 0 meaning missing, so index i in onButtons and offButtons always belongs to panels.get(i) and panelButtons.get(i). A single small helper then decides what a button shows. In the on state it uses the on drawable, or the off one if the on one is missing. In the off state it does the reverse. With neither, it clears the image, which is effectively what setImageResource(0) did before.

The click listener, the initial image and switchOffPanels all go through that helper. The fallback keeps a category usable when one image is missing, instead of leaving an invisible button. For the "02_food" example the food button now shows food_on while closed rather than crashing. The only visible difference for complete assets is none: with both drawables present, the helper sets exactly the same resources the old code set.

I considered dropping a category entirely when either drawable is missing. That hides stickers that are perfectly usable, and the strip itself does not depend on the button images. Falling back is the gentler choice. I also considered deriving the name as everything after the first underscore, as the old comment described it. But that changes the lookup for a folder like "01_wild_animals" from "wild" to "wild_animals", and existing drawables are probably named for the current behaviour, so I keep the second split part.

The third problem is error scope. prepareStickers lists its folder and can throw IOException. Because the single try wraps the whole loop, one unreadable folder aborts every category after it. I catch the exception around the prepareStickers call and skip just that folder with `continue`. The outer try stays, because the root listing of "sd/stickers" can still throw, and its catch still just prints the trace.

The fourth is empty categories. Today a folder whose files have no matching drawable produces a strip of zero-size ImageViews. Those items have no drawable, no background and wrap_content, so nothing in them can be tapped, yet the category still gets a button. I make prepareStickers skip files without a drawable and return how many items it added. I also reorder the loop so the scroll view is only added to stickersPanel and panels once that count is above zero. The LinearLayout is still added to the scroll view before prepareStickers runs, because prepareStickers writes into panel.getChildAt(0), and that comment stays true. A skipped folder leaves no trace in any of the four lists, which preserves their alignment.

The last crash is the startup tap. `stickerCategories.getChildAt(0).performClick()` throws NullPointerException when no category was built. That used to mean an empty asset folder, and now also means every folder was skipped. I guard it on getChildCount and otherwise leave the strip area empty. The rest of onCreateView, including undo, redo and template loading, does not depend on a category being open.

Several comments become false and need mending. The loop comment claims each subfolder yields a category. The name comment describes the ArrayIndexOutOfBoundsException. The identifier comment says nothing is recorded for a missing drawable. The field comment describes the fragile offButtons dependency. The prepareStickers javadoc says each asset file becomes an item. The startup comment describes the null child. Each gets rewritten to match the new behaviour. Nothing outside this class touches these private lists or prepareStickers. The host still only uses newInstance and showConfirmGoBackDialog, so callers see no difference apart from fewer crashes.

A few edge cases need settling. A folder named "_animals" splits into an empty first part and "animals", so it still resolves to "animals". A folder named "animals_" splits into just "animals", so the whole name "animals_" is used. Its drawables are then most likely missing, the button shows no image, and the strip still works. Sticker items keep their tag as "folder/file", so StickerService gets the same input as before. The sticker-tap handler calls switchOffPanels(null). That now runs through the helper and restores each closed button to its off image, or to the fallback.

For tests I would use instrumentation runs against small asset sets. One has a folder without an underscore and should open with that category present. One has a category missing its "_off" drawable; it should open without an exception and show the on image on that button while closed. One has an empty category folder, which should produce no button. One has no stickers at all and should still open. In the normal set, toggling any category should leave exactly one strip visible and every other button on its own off drawable.

@@ -138,9 +138,9 @@
             undoViews = new ArrayList<>();
 
     /**
-     * panels, panelButtons, onButtons and offButtons are indexed by category; switchOffPanels
-     * reads offButtons at a panel's index, which relies on every category having an "_off"
-     * drawable.
+     * panels, panelButtons, onButtons and offButtons are indexed by category and always grow
+     * together; a category whose "_on" or "_off" drawable is missing stores 0 in that slot, and
+     * its button falls back to the other image.
      */
     private List<View> panels = new ArrayList<>();
     private List<ImageView> panelButtons = new ArrayList<>();
@@ -243,17 +243,16 @@
         paintView.setPaintColor(Color.BLACK, true);
 
         try {
-            // Each asset subfolder yields one category: a hidden HorizontalScrollView wrapping a
-            // horizontal LinearLayout that prepareStickers fills, plus a toggle button in
-            // stickerCategories.
+            // Each asset subfolder that yields at least one sticker becomes a category: a hidden
+            // HorizontalScrollView wrapping a horizontal LinearLayout that prepareStickers fills,
+            // plus a toggle button in stickerCategories. A folder that cannot be listed or holds
+            // no sticker with a matching drawable is skipped, and the other folders still load.
             String[] subfolders = getActivity().getAssets().list("sd/stickers");
 
             for (int i = 0; i < subfolders.length; i++) {
                 final HorizontalScrollView hScroll = new HorizontalScrollView(getActivity());
                 hScroll.setLayoutParams(fillWrap);
                 hScroll.setVisibility(View.INVISIBLE);
-
-                stickersPanel.addView(hScroll);
 
                 LinearLayout panel = new LinearLayout(getActivity());
                 panel.setOrientation(LinearLayout.HORIZONTAL);
@@ -261,29 +260,35 @@
                 // The LinearLayout must be the scroll view's only child before prepareStickers
                 // runs, because prepareStickers adds items to panel.getChildAt(0).
                 hScroll.addView(panel);
+
+                int stickerCount;
+                try {
+                    stickerCount = prepareStickers(hScroll, subfolders[i]);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (stickerCount == 0) {
+                    continue;
+                }
+
+                stickersPanel.addView(hScroll);
                 panels.add(hScroll);
-
-                prepareStickers(hScroll, subfolders[i]);
 
                 final ImageView imageView = new ImageView(getActivity());
                 imageView.setLayoutParams(wrap);
-                // The drawable base name is the text after the first underscore, e.g. folder
+                // The drawable base name is the second underscore-separated part, e.g. folder
                 // "01_animals" gives "animals", then "animals_on" and "animals_off"; a folder name
-                // without an underscore throws ArrayIndexOutOfBoundsException, which the
-                // IOException handler below does not catch.
-                String name = subfolders[i].split("_")[1];
+                // without an underscore is used whole, so "animals" also gives "animals".
+                String[] nameParts = subfolders[i].split("_");
+                String name = nameParts.length > 1 ? nameParts[1] : subfolders[i];
+                // getIdentifier returns 0 when no such drawable exists; 0 is still recorded so the
+                // lists stay aligned with panels, and the button falls back to the other image.
                 final int idOn = getResources().getIdentifier(name + "_on", "drawable", getActivity().getPackageName());
-                // getIdentifier returns 0 when no such drawable exists; then nothing is recorded
-                // and the button keeps no image.
-                if (idOn != 0) {
-                    onButtons.add(idOn);
-                    imageView.setImageResource(idOn);
-                }
-
                 final int idOff = getResources().getIdentifier(name + "_off", "drawable", getActivity().getPackageName());
-                if (idOff != 0) {
-                    offButtons.add(idOff);
-                }
+                onButtons.add(idOn);
+                offButtons.add(idOff);
+                showCategoryButton(imageView, idOn, idOff, true);
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -305,12 +310,12 @@
                                 hScroll.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.showbar));
 
                             hScroll.setVisibility(View.VISIBLE);
-                            imageView.setImageResource(idOn);
+                            showCategoryButton(imageView, idOn, idOff, true);
 
                         } else {
                             hScroll.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.hidebar));
                             hScroll.setVisibility(View.INVISIBLE);
-                            imageView.setImageResource(idOff);
+                            showCategoryButton(imageView, idOn, idOff, false);
                         }
                         // Hides every other strip and resets its button to the off image, so at
                         // most one strip stays open.
@@ -325,9 +330,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Opens the first category at startup by simulating a tap; with no asset subfolders
-        // getChildAt(0) is null and this line throws.
-        stickerCategories.getChildAt(0).performClick();
+        // Opens the first category at startup by simulating a tap; when no category could be
+        // built the sticker strip area simply stays empty.
+        if (stickerCategories.getChildCount() > 0) {
+            stickerCategories.getChildAt(0).performClick();
+        }
         saveProgressBar = null;
 
         // Deletes leftover files whose names start with ".colorchange" from each direct subfolder
@@ -605,28 +612,34 @@
 
 
     /**
-     * Each asset file becomes an item whose drawable is looked up by the file name without ".png",
-     * e.g. "cat.png" gives drawable "cat"; the tag "01_animals/cat.png" is what StickerService
-     * receives when the item is tapped through onClick.
-     */
-    private void prepareStickers(ViewGroup panel, String name) throws IOException {
+     * Each asset file that has a drawable of the same name becomes an item, looked up by the file
+     * name without ".png", e.g. "cat.png" gives drawable "cat"; files without such a drawable are
+     * skipped because they would show nothing to tap. The tag "01_animals/cat.png" is what
+     * StickerService receives when the item is tapped through onClick. Returns how many items
+     * were added.
+     */
+    private int prepareStickers(ViewGroup panel, String name) throws IOException {
         String[] files = getActivity().getAssets().list("sd/stickers/" + name);
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        int added = 0;
         for (int i = 0; i < files.length; i++) {
+            String file = files[i];
+            int id = getResources().getIdentifier(file.replace(".png", ""), "drawable", getActivity().getPackageName());
+            if (id == 0) {
+                continue;
+            }
             ImageView item = new ImageView(getActivity());
             item.setLayoutParams(lp);
-            String file = files[i];
-            int id = getResources().getIdentifier(file.replace(".png", ""), "drawable", getActivity().getPackageName());
-            if (id != 0) {
-                item.setImageResource(id);
-            }
+            item.setImageResource(id);
             item.setTag(name + "/" + file);
             item.setOnClickListener(this);
 
             ((ViewGroup) panel.getChildAt(0)).addView(item);
-        }
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -638,9 +651,21 @@
             View view = panels.get(i);
             if (view != exceptPanel) {
                 view.setVisibility(View.INVISIBLE);
-                ImageView imageView = panelButtons.get(i);
-                imageView.setImageResource(offButtons.get(i));
-            }
+                showCategoryButton(panelButtons.get(i), onButtons.get(i), offButtons.get(i), false);
+            }
+        }
+    }
+
+    /**
+     * Shows the on or off image of a category button; when the wanted drawable is missing (0) the
+     * other one is shown instead, and when both are missing the button keeps no image.
+     */
+    private void showCategoryButton(ImageView button, int idOn, int idOff, boolean on) {
+        int id = on ? (idOn != 0 ? idOn : idOff) : (idOff != 0 ? idOff : idOn);
+        if (id != 0) {
+            button.setImageResource(id);
+        } else {
+            button.setImageDrawable(null);
         }
     }
 
